The wallet tests that load more rows by finger each spell out the same drag gesture, drag limit and final wait, so adjusting any of them means finding every copy. State that behaviour once, and keep what each test drags for and checks exactly as it is.

Three steps in these tests share one pattern: try a drag eight times, skip the drag once the awaited result is there, then call idle(). loadMore does this for a changed row count, and the balance test does it twice, first for the error toast and then for a changed row count. Each copy carries the limit of 8, the coordinates 1300f and 500f, and the trailing idle(). If the list height or the gesture had to change, one copy could easily be missed. Each condition also says when to keep dragging, while the comments beside them say when the drags stop.

I want one private helper, dragUpUntil, which takes the stop condition as a lambda and owns the limit, the coordinates and the wait. A helper that only waits for a row count would not be enough, because the offline step waits for a toast while its row count must stay the same. A lambda covers both cases and lets each call read the way its comment does. The limit and the coordinates stay out of the parameters, since every caller uses the same values.

The conditions have to be inverted exactly. In the balance test shown is 10: with 10 rows, the present check size == shown is true and a drag happens; the new condition size != shown is false, so the helper drags too. With 14 rows, both forms skip the remaining drags. For the toast, a null text differs from "服务器错误(504)", so both forms drag; once the text matches, both stop.

The condition must be evaluated again before every drag, which is why it is passed as a lambda and not as a Boolean. The helper must not fail by itself when eight drags bring nothing, because the assertions after each call already report that with the actual rows or toast. Those assertions pin the behaviour down, so no new test is needed. The two comments that mention the limit of eight beside the calls can drop it, as the helper now documents it.

@@ -127,6 +127,15 @@
         return act.viewModel as V
     }
 
+    /**
+     * Drags up, as a finger does, until done holds, with at most eight drags, then idles so that
+     * the load they started can end.
+     */
+    private fun dragUpUntil(done: () -> Boolean) {
+        repeat(8) { if (!done()) fingerDrag(act, 1300f, 500f) }
+        idle()
+    }
+
     /** The clickable view holding the given words. */
     private fun tap(root: View, words: String) {
         // Searches depth first in child order and returns the first TextView whose text equals the
@@ -210,10 +219,8 @@
             // drags up, as a finger does, until the list's end loads more (or eight drags)
             fun loadMore(): Pair<List<String?>, RefreshState> {
                 val shown = vm.adapter.data.size
-                // Drags stop as soon as the row count changes, with at most eight, so each call
-                // loads a single page.
-                repeat(8) { if (vm.adapter.data.size == shown) fingerDrag(act, 1300f, 500f) }
-                idle()
+                // Drags stop as soon as the row count changes, so each call loads a single page.
+                dragUpUntil { vm.adapter.data.size != shown }
                 return vm.adapter.data.map { it.tixian_je } to pull.state
             }
             // The expected lists imply pages of ten: 25 to 16 when opened, 15 to 6 after the first
@@ -243,16 +250,14 @@
             assertEquals(10, shown)
             // With no active network the app is offline, and the next load-more must fail.
             net.setActiveNetworkInfo(null)
-            // Drags stop once the error toast appears, with at most eight.
-            repeat(8) { if (toast() != "服务器错误(504)") fingerDrag(act, 1300f, 500f) }
-            idle()
+            // Drags stop once the error toast appears.
+            dragUpUntil { toast() == "服务器错误(504)" }
             assertEquals("服务器错误(504)", toast())
             // No rows are added and the layout is back to None, so the failed load-more ended
             // rather than hanging.
             assertEquals(shown to RefreshState.None, vm.adapter.data.size to pull.state)
             net.setActiveNetworkInfo(online)
-            repeat(8) { if (vm.adapter.data.size == shown) fingerDrag(act, 1300f, 500f) }
-            idle()
+            dragUpUntil { vm.adapter.data.size != shown }
             // The four rows added last, in descending order, are the oldest of the nine orders.
             assertEquals(listOf("旧订单4", "旧订单3", "旧订单2", "旧订单1"), vm.adapter.data.drop(shown).map { it?.fanli_title })
         } finally {
